Swiping through the names stops dead at the last one, because a page index past the end of the list cannot be drawn. Let a pager opt in to starting again from the first name, drawing nothing if the list is empty. Existing pagers must behave as they do now.

Today the page index goes straight into arrayList.get(intValue), and the comment above it states the consequence: the pager's page count must not exceed the list size, or get throws IndexOutOfBoundsException. A pager that should carry on from the last name to the first needs more pages than names, so it cannot use this class as it stands. With a list of 99 names, index 98 draws the last one and index 99 throws.

I want the page to map its index onto the list, but only when asked. Wrapping always would be shorter, yet it would hide a wrong page count in an ordinary pager by silently showing a repeated name where the mistake is loud now. So the choice becomes a boolean given at construction, and the present six-argument constructor stays and passes false. Callers of it compile as before and still get the exception past the end. Padding the list with repeated names would also work, but it only moves the end further away and makes every caller build a longer list.

For the mapping, the remainder of the index by the list size is enough, since a pager numbers its pages from zero. With wrapping on and 99 names, index 98 still gives position 98, index 99 gives 0 and index 200 gives 2. The empty list needs its own branch: a wrapping pager probably has a large fixed page count, so it may ask for page 0 before any names exist, and a remainder by zero would throw ArithmeticException. Returning Unit.INSTANCE there draws nothing. Without wrapping, an empty list still throws from get.

The code that builds the pager has to choose the larger page count itself; this class only makes the extra indexes drawable. The comment about the page count must now say that it holds only without wrapping. A test should pin down the last index, the first index past it, and an empty list, each with wrapping on and off.

@@ -30,8 +30,15 @@
     public final FieldState onSelect;
     public final MutableState filterState;
     public final Function1 onOpen;
+    // When true, page indexes past the last name start again from the first one.
+    public final boolean wrapPages;
 
     public PagerPage(ArrayList arrayList, PlaybackController playbackController, Function1 function1, HomeViewModel homeViewModel, FieldState fieldState, MutableState mutableState2) {
+        this(arrayList, playbackController, function1, homeViewModel, fieldState, mutableState2, false);
+    }
+
+    public PagerPage(ArrayList arrayList, PlaybackController playbackController, Function1 function1, HomeViewModel homeViewModel, FieldState fieldState, MutableState mutableState2, boolean wrapPages) {
+        this.wrapPages = wrapPages;
         this.pages = arrayList;
         this.repository = playbackController;
         this.onOpen = function1;
@@ -48,9 +55,16 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         ArrayList arrayList = this.pages;
-        // The pager's page count must not exceed the list size, since get throws
+        // Without wrapPages the pager's page count must not exceed the list size, since get throws
         // IndexOutOfBoundsException for a page index past the end.
-        AsmaaName asmaaName = (AsmaaName) arrayList.get(intValue);
+        int nameIndex = intValue;
+        if (this.wrapPages) {
+            if (arrayList.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            nameIndex = intValue % arrayList.size();
+        }
+        AsmaaName asmaaName = (AsmaaName) arrayList.get(nameIndex);
         PlaybackController playbackController = this.repository;
         Function1 function1 = this.onOpen;
         // Audio is keyed by the name's id, while favourites are keyed by its number.
